Zooming in the image preview depends on the pixel size of the picture. On a small picture that is already enlarged to fit, a double tap hardly changes anything and pinching stops almost at once. On a very large photo, the same double tap jumps so far in that the user loses their place. A double tap should enlarge any picture by the same visible amount, and small pictures should allow a worthwhile pinch zoom. Large photos must keep the maximum zoom they have today, so fine detail stays reachable. The opening view should not change.

The limits in onResourceReady all start from the fit scale that computeScale returns for the downloaded file. The minimum is that scale, the maximum is 2.0f + scale, and the double tap target is 1.0f + scale. The comment above them says so openly: they are offsets from the fit scale. That is the cause of the trouble, because a scale is a ratio. What the user perceives is the new scale divided by the one they were looking at, so adding a constant means something different for every picture.

Two values show how far apart the results are. For a small picture with a fit scale of 4, the double tap target is 5 and the maximum is 6, which is only 1.25 and 1.5 times the fitted size. For a large photo with a fit scale of 0.1, the target is 1.1 and the maximum is 2.1, so a double tap magnifies about 11 times and a full pinch about 21 times. Only around a fit scale of 1 do the offsets feel right, with a double tap to 2 and a maximum of 3.

For the double tap I want a plain multiple of the fit scale, and a factor of 2 is the natural choice because it equals what a picture with a fit scale of 1 gets now. The small picture then goes from 4 to 8 and the large photo from 0.1 to 0.2, which is a doubling in both cases. Any other factor would also change the one case that already behaves well, with nothing in the code to justify it.

The maximum cannot be treated the same way. Three times the fit scale would be right for the small picture, giving 12 instead of 6, but for the large photo it would give 0.3. At that scale one source pixel covers less than a third of a view pixel, so the user could never look at the real detail, which they can do today. I therefore take the larger of the two rules: three times the fit scale, or the fit scale plus 2. The lines cross at exactly 1, where both give 3. Below that the present maximum is kept, and above it the multiple takes over, so no picture ends up with a lower maximum than it has now.

The double tap target also has to stay inside the limits. For any positive fit scale, twice the scale lies above the minimum and below three times the scale, and the maximum is never less than that. The case I cannot settle from here is a file whose size cannot be read, for which computeScale might return zero or something negative. The maximum would then still follow the offset rule as it does now, while the double tap target would be zero or negative instead of close to 1. There is probably no picture to zoom in that situation, but how the adapter handles it still has to be checked.

Little else has to move. The minimum keeps the fit scale, and the ImageViewState passed to setImage keeps the same scale, centre and orientation, so the opening view is the same. The adapter creates this target inside its downloadOnly call with four arguments, and that constructor keeps its form. The comment describing offsets becomes false and needs new figures, and the header should state the rule as well.

I put the two calculations in small static methods that take only the fit scale, so a test needs neither a view nor a file. It should pin double tap targets of 0.2, 2 and 8 for fit scales of 0.1, 1 and 4, and maxima of 2.1, 3 and 12 for the same inputs, with a small float tolerance. The value at 1 matters most, since it guards the point where the two rules for the maximum meet.

@@ -1,7 +1,8 @@
 /*
  * Receives the file Glide downloads for a still image and shows it in a SubsamplingScaleImageView.
  * Its zoom limits are built around the fit scale that the adapter computes from the file's pixel
- * size.
+ * size. They are chosen by how much the fitted picture is magnified, so that small and large images
+ * respond alike to a double tap.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -23,6 +24,14 @@
 import java.io.File;
 
 class ImageDownloadTarget extends SimpleTarget<File> {
+    // Magnification of the fitted picture after a double tap.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    // Magnification of the fitted picture that pinching can always reach.
+    private static final float MAX_ZOOM = 3.0f;
+    // Least distance between the fit scale and the maximum. It lets large images, whose fit scale
+    // is small, still be enlarged past their own resolution.
+    private static final float MIN_SCALE_RANGE = 2.0f;
+
     final LottieAnimationView loadingView;
     final ImageView defaultImage;
     final ImagePreviewAdapter adapter;
@@ -43,12 +52,12 @@
         loadingView.setVisibility(View.GONE);
         if (resource == null)
             return;
-        // Zoom limits are offsets from the fit scale. With scale 0.5 the minimum is 0.5, double
-        // tap zooms to 1.5 and the maximum is 2.5.
+        // Zoom limits follow from the fit scale. With scale 0.5 the minimum is 0.5, double tap
+        // zooms to 1.0 and the maximum is 2.5. With scale 4.0 they are 4.0, 8.0 and 12.0.
         float scale = adapter.computeScale(resource.getAbsoluteFile().getPath());
         scaleView.setMinScale(scale);
-        scaleView.setMaxScale(2.0f + scale);
-        scaleView.setDoubleTapZoomScale(1.0f + scale);
+        scaleView.setMaxScale(maxScaleFor(scale));
+        scaleView.setDoubleTapZoomScale(doubleTapScaleFor(scale));
         // The image opens at the fit scale, centred on source point (0, 0), with orientation 0.
         scaleView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
     }
@@ -59,4 +68,16 @@
         // Only the loading animation is hidden on failure, so the default image stays on screen.
         loadingView.setVisibility(View.GONE);
     }
+
+    // A multiple of the fit scale, so the picture grows by the same factor whatever its pixel size.
+    static float doubleTapScaleFor(float fitScale) {
+        return fitScale * DOUBLE_TAP_ZOOM;
+    }
+
+    // The multiple decides for images with a fit scale above 1, which a fixed range would barely
+    // let the user enlarge. The fixed range decides below 1, where the multiple alone could stop
+    // short of the image's own resolution.
+    static float maxScaleFor(float fitScale) {
+        return Math.max(fitScale * MAX_ZOOM, fitScale + MIN_SCALE_RANGE);
+    }
 }
